The form tag collects field definitions from nested tags into one flat list, so a page cannot split a long form into tabs with nested markup. The only way to get tabs is to hand-write the whole tab structure as a raw script string through the tab attribute, repeating every field definition in script. Nested field tags should be able to land inside named tabs, while fields outside any tab keep working as today. Also, definitions gathered during one use of a pooled tag handler must not leak into the next page that reuses it.

Right now the tag keeps a single list, `cols`, that `addField` appends to. At end of tag, if that list exists, it goes to the "fields" option through `setScriptProperty`. Nested field tags probably all reach the form the same way: they find the `DataFormTag` ancestor and call `addField(properties())`. Nothing in that flow knows about grouping, so every field ends up in one flat sequence.

The underlying form widget can also render fields inside tabs, through a "tab" option. The tag exposes this only through `setTab`/`getTab`, which store a raw script value with `setScriptVar`. A page that wants tabs therefore has to give up nested field tags for those fields and write their definitions by hand in script. That is exactly the duplication the gathered-fields mechanism exists to avoid.

What I want is for the form itself to know when a tab is open. A nested tab tag would call `beginTab(title)` when it starts and `endTab()` when it ends. Any `addField` call in between goes into that tab's own field list. Calls outside a tab keep going to `cols`, exactly as today.

At end of tag, the gathered tabs are passed as an object with an "items" list. Each item holds a "title" and a "fields" list, which matches the shape the widget's tab option takes. Existing field tags don't need to change, because they still just call `addField`. Only the form decides where each field lands.

I considered letting callers build the tab structure themselves and pass it in as a map. The code already points the other way, though. Fields are gathered incrementally and turned into an option only in `doEndTag`, and the same approach fits tabs: nested tags announce structure in document order, and the form assembles it once at the end.

A second idea was to tag each field map with a tab key and split the list later. That would mean writing into maps the caller owns, and re-sorting a list whose order is meant to be the order `addField` received. Keeping a separate list per tab avoids both problems.

I'll keep three pieces of state. `cols` stays unchanged in meaning, except that it now holds only top-level fields. `tabs` holds the tab maps in creation order. `tabCols` points at the field list of the open tab, or is null when no tab is open. `addField` checks `tabCols` first. `beginTab` creates `tabs` lazily, builds a `LinkedHashMap` with "title" and "fields", points `tabCols` at the new list, and returns the tab map. Returning the map lets a nested tab tag add options such as an icon without a second overload. `endTab` only sets `tabCols` to null.

Several edge cases come out of that design. If `beginTab` is called while a tab is open, it simply starts the next tab, because the widget's tabs are flat siblings. If `endTab` is called with no tab open, nothing happens. A tab that never receives a field is still passed on with an empty list, which keeps the tab count faithful to the markup. Null maps and duplicates are still appended as given, as the current `addField` doc promises.

Because "fields" is only set when `cols` exists, a form whose fields are all inside tabs leaves the "fields" option untouched. So a value given through `setFields` is kept in that case. I'll word the doEndTag comment to say so.

The "tab" option follows the same rule: it is written through `setScriptProperty` only when tabs were gathered, so a hand-written `setTab` value still works when no nested tab tags are used. `getTab` reads through `getScriptVar`, just as `getFields` does, so it may not reflect the gathered structure. I'll document that next to it in the same way.

The second problem belongs to the same purpose. `cols` is cleared only in `destroy`. A tag handler that the container reuses across invocations probably goes through doStartTag/doEndTag again without `destroy` in between. In that case the second page would start with the first page's fields still in the list, and with tabs that leak would get worse, since an unclosed tab from one use would capture fields of the next.

So `doEndTag` will take the result of `super.doEndTag()`, clear all gathered state, and return that result. `destroy` calls the same private `clearGathered` helper. The helper is private because it is bookkeeping, not part of the tag's surface. No other result or branch changes: the ScriptTag path still sets widget type 1, and the other path still forces showSearch and showClose off and writes the div with the tag's id before the script.

Here is one example under the new behaviour. Suppose a page adds field a, opens tab "Base", adds b and c, closes the tab, and adds d. Today there is no way to open a tab, so the page gets "fields" = [a, b, c, d] and a flat form. With the new lines it gets "fields" = [a, d] and "tab" = {items: [{title: "Base", fields: [b, c]}]}. Top-level order is preserved, and the tab keeps its own order.

A second example covers reuse. The first use adds a and b, and the handler is then reused for a page that adds only c. Under the present lines the second use would probably pass [a, b, c]. Under the new lines it passes [c], because the lists were cleared when the first use ended.

Existing callers keep what they get today. `addField` keeps its signature and still creates the top-level list on first use, and `setShowSearch(true)` on the non-ScriptTag path is still overridden at end of tag. The only visible difference for them is that gathered state no longer survives past doEndTag. A test should pin several things: fields split between "fields" and the tab items in the example above, a tab-only form leaving a `setFields` value alone, an empty tab appearing with an empty list, and a second doStartTag/doEndTag cycle on the same instance starting with no fields. The class header, the `cols` doc and the `addField` doc all become inaccurate with this change, so I'll rewrite each of them.

@@ -1,10 +1,13 @@
 /*
  * Renders a form widget in a JSP page. Field definitions are gathered as maps through addField,
- * and the other attributes are stored in the base class's script settings. At end of tag, doEndTag
- * passes any gathered fields to the "fields" option. Inside a ScriptTag it then writes only the
- * script with widget type 1. Elsewhere it turns off the search and close options, writes a div
- * carrying the tag's id, and then writes the script. destroy drops the gathered fields so a later
- * use starts with none.
+ * and the other attributes are stored in the base class's script settings. Nested tags may open
+ * tabs with beginTab and close them with endTab; fields added while a tab is open belong to that
+ * tab, and all other fields stay at the top level. At end of tag, doEndTag passes any gathered
+ * top-level fields to the "fields" option and any gathered tabs to the "tab" option. Inside a
+ * ScriptTag it then writes only the script with widget type 1. Elsewhere it turns off the search
+ * and close options, writes a div carrying the tag's id, and then writes the script. The gathered
+ * fields and tabs are dropped after each end of tag and in destroy, so a later use of the same
+ * handler starts with none.
  */
 package com.dorvotra.web.tag;
 
@@ -12,6 +15,7 @@
 import com.dorvotra.web.tag.html.Empty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,10 +26,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Field maps in the order addField received them; stays null until the first call, so a form
-     * with no added fields leaves the "fields" option untouched.
+     * Field maps added while no tab is open, in the order addField received them; stays null until
+     * the first such call, so a form with no added top-level fields leaves the "fields" option
+     * untouched.
      */
     protected List<Map<String, Object>> cols;
+
+    /**
+     * Tab maps in the order beginTab created them, each holding a "title" and a "fields" list;
+     * stays null until the first tab, so a form without tabs leaves the "tab" option untouched.
+     */
+    protected List<Map<String, Object>> tabs;
+
+    /**
+     * Field list of the tab opened by the last beginTab, or null when no tab is open and added
+     * fields go to cols.
+     */
+    protected List<Map<String, Object>> tabCols;
 
     public DataFormTag() {
         // Passes "ligerForm" and an Empty element to the base class; the div is built separately
@@ -39,7 +56,7 @@
 
     @Override
     public void destroy() {
-        this.cols = null;
+        this.clearGathered();
         super.destroy();
     }
 
@@ -51,9 +68,18 @@
     @Override
     public int doEndTag() throws JspException {
         // Added fields are set through setScriptProperty, while setFields writes the same key
-        // through setScriptVar; with no added fields, a value given through setFields is kept.
+        // through setScriptVar; with no added top-level fields (for example when every field sits
+        // in a tab), a value given through setFields is kept.
         if (this.cols != null) {
             this.setScriptProperty("fields", this.cols);
+        }
+
+        // Gathered tabs are passed as an object with an "items" list, again through
+        // setScriptProperty; with no gathered tabs, a value given through setTab is kept.
+        if (this.tabs != null) {
+            Map<String, Object> tab = new LinkedHashMap<String, Object>();
+            tab.put("items", this.tabs);
+            this.setScriptProperty("tab", tab);
         }
 
         this.setWidgetExtend("$.ligerDefaults.Form.custom");
@@ -80,20 +106,69 @@
         // branch.
         this.writeScript();
 
-        return super.doEndTag();
-    }
-
-    /**
-     * Creates the list on first use; duplicates and null maps are appended as given, and the list
-     * object itself is passed to the "fields" option at end of tag.
+        // The gathered fields and tabs belong to this use of the tag only; a reused handler must
+        // start its next use with none, and a tab left open here must not capture later fields.
+        int result = super.doEndTag();
+        this.clearGathered();
+        return result;
+    }
+
+    /**
+     * Appends to the field list of the open tab when beginTab has opened one, and otherwise to the
+     * top-level list, which is created on first use. Duplicates and null maps are appended as
+     * given, and the lists themselves are passed to the "fields" and "tab" options at end of tag.
      */
     public final void addField(Map<String, Object> col) {
+        if (this.tabCols != null) {
+            this.tabCols.add(col);
+            return;
+        }
         if (this.cols == null) {
             this.cols = new ArrayList<Map<String, Object>>();
         }
         this.cols.add(col);
     }
 
+    /**
+     * Opens a tab with the given title; fields added until endTab, or until the next beginTab,
+     * belong to it. Tabs are not nested: opening a tab while another is open simply starts the
+     * next one. A tab that receives no fields is still passed on, with an empty field list. The
+     * returned map is the tab itself, so a caller may put further tab options into it.
+     */
+    public final Map<String, Object> beginTab(String title) {
+        if (this.tabs == null) {
+            this.tabs = new ArrayList<Map<String, Object>>();
+        }
+        this.tabCols = new ArrayList<Map<String, Object>>();
+
+        Map<String, Object> tab = new LinkedHashMap<String, Object>();
+        tab.put("title", title);
+        tab.put("fields", this.tabCols);
+        this.tabs.add(tab);
+        return tab;
+    }
+
+    /**
+     * Closes the open tab so later fields go back to the top-level list; does nothing when no tab
+     * is open.
+     */
+    public final void endTab() {
+        this.tabCols = null;
+    }
+
+    /**
+     * Tells nested tags whether fields added now land in a tab rather than at the top level.
+     */
+    public final boolean isInTab() {
+        return this.tabCols != null;
+    }
+
+    private void clearGathered() {
+        this.cols = null;
+        this.tabs = null;
+        this.tabCols = null;
+    }
+
     public final int getWidth() {
         return getScriptInt("width");
     }
@@ -186,8 +261,8 @@
     }
 
     /**
-     * Reads the "fields" value through the ScriptVar accessor, which may differ from the list that
-     * doEndTag stores with setScriptProperty.
+     * Reads the "fields" value through the ScriptVar accessor, which may differ from the list of
+     * top-level fields that doEndTag stores with setScriptProperty.
      */
     public final String getFields() {
         return getScriptVar("fields");
@@ -229,6 +304,10 @@
         this.setScriptProperty("unSetValidateAttr", unSetValidateAttr);
     }
 
+    /**
+     * Reads the "tab" value through the ScriptVar accessor, which may differ from the tab object
+     * that doEndTag builds from gathered tabs and stores with setScriptProperty.
+     */
     public final String getTab() {
         return getScriptVar("tab");
     }
